The two door tests repeat the same steps to throw a realm expansion item: give it, turn the player, drop it, wait some ticks, then look for an item entity in the target level. Only the level, the facing and the wait differ. Keeping those copies in step by hand is error-prone, so the steps should live in one place.

The first test ends by throwing an expansion item into the exterior door. It runs give, a look of 0 30, drop and tick 10, then checks that `pocket.getEntities()` holds an `ItemEntity`. The second test starts by throwing one out of the pocket through the interior door, with give, look -90 0, drop, tick 3 and the same check against `overworld`. The command sequence and the stream check are identical in both. The only differences are the target level, the yaw and pitch, and the tick count. If the item id or the drop mechanics ever change, both copies need the same fix.

I want one private helper beside `placeOpenDoor`, since that is where this class already keeps shared setup. It takes the level to search, the yaw, the pitch and the number of ticks. It runs the four commands and returns whether an item entity is in that level. Each test still wraps it in its own `assertTrue`, so every check stays visible in the test and keeps its target. I use ints for yaw and pitch so that concatenation builds exactly the strings run today. The first test gets "look 0 30" and the second gets "look -90 0", not "0.0 30.0", which the command parser might read differently.

One ordering detail changes. The first test used to run give between the two teleports, and now gives after reaching 0.5 64 -0.5. Both teleports stay in the overworld and nothing in between touches the inventory, so the item the player drops should be the same. The existing comments about yaw 0 facing south and yaw -90 facing east stay next to the calls they explain and remain true.

No check is dropped or loosened. The pocket is still searched after ten ticks and the overworld after three, and both must contain an `ItemEntity` as before.

@@ -68,6 +68,16 @@
         pocket = game.server.getLevel(PocketRealmManager.POCKET_WORLD);
         game.run("useon 0 64 1");
         return Games.firstRealm(game);
+    }
+
+    // Gives the player a realm expansion, turns to the given yaw and pitch, drops it, lets the
+    // given number of ticks pass and reports whether an item entity now lies in the given level.
+    private boolean droppedExpansionReaches(ServerLevel level, int yaw, int pitch, int ticks) {
+        game.run("give lorns_pocket_realms:realm_expansion");
+        game.run("look " + yaw + " " + pitch);
+        game.run("drop");
+        game.run("tick " + ticks);
+        return level.getEntities().stream().anyMatch(ItemEntity.class::isInstance);
     }
 
     @Test
@@ -102,12 +112,8 @@
         // North of the door, yaw 0 faces south, so the dropped expansion item flies into the door
         // and must turn up in the pocket within ten ticks.
         game.run("tp 0.5 64 0.5 minecraft:overworld");
-        game.run("give lorns_pocket_realms:realm_expansion");
         game.run("tp 0.5 64 -0.5");
-        game.run("look 0 30");
-        game.run("drop");
-        game.run("tick 10");
-        assertTrue(pocket.getEntities().stream().anyMatch(ItemEntity.class::isInstance));
+        assertTrue(droppedExpansionReaches(pocket, 0, 30, 10));
     }
 
     @Test
@@ -115,13 +121,9 @@
         PocketRealm realm = placeOpenDoor();
         game.run("tp 0.5 64 1.5");
         game.run("tick 12");
-        game.run("give lorns_pocket_realms:realm_expansion");
         // Yaw -90 faces east, toward the interior door at x 1, so the dropped item must come out
         // in the overworld.
-        game.run("look -90 0");
-        game.run("drop");
-        game.run("tick 3");
-        assertTrue(overworld.getEntities().stream().anyMatch(ItemEntity.class::isInstance));
+        assertTrue(droppedExpansionReaches(overworld, -90, 0, 3));
 
         // The interior door returns the player to the block north of the exterior door. Yaw 180
         // faces north, away from the door.
